The list of tasks waiting to be assigned does not know when it has reached its last page. If the last page comes back without a cursor, pulling up again fetches page one and replaces everything the user has scrolled through. If paging ends with an empty page, every further pull sends the same request again for nothing.

Once everything is loaded, pulling up should keep the rows, contact the server no more, and tell the user how many tasks are loaded. Pulling down must still reload from the first page and make paging possible again. An empty list should keep asking the server when pulled up.

Paging here rests entirely on the `after` cursor. `onRefresh` sets it to null and requests page one, `onLoadmore` sends whatever it holds, and a page with rows overwrites it with `getAfter()`. The field's own comment says that a null or empty cursor makes the next reply count as a first page. So one value carries two meanings: "start from the beginning" and, when the server has nothing further to hand out, "there is no next page". Nothing in the load-more path tells those two apart.

Take a first page of 20 tasks with cursor "c1" and a second page of 5 with a null cursor. Today the list holds 25 rows and `after` becomes null. The next pull-up calls `getHttpData("all", null)`, the reply is handled as a first page, the list is cleared, and the user is back to 20 rows with `after` at "c1". Someone who only wanted to check for more has lost their place. With the end remembered, the second page sets the cursor to null and marks the end, the pull-up sends no request, the 25 rows stay, and the message reads "已加载全部25条工单".

The other way paging can end is milder. Suppose the second page carries "c2" and the third is empty. The present code leaves `after` at "c2" and shows the no-more-data message, so each later pull sends "c2" again and gets the same answer. I still need that one request to discover the end, but the empty reply arrives while the list holds 25 rows, so I can record the end there and answer later pulls locally.

I could try to express this through `after` itself, for example by never storing an empty cursor. That would stop the list from being cleared, but the old cursor would then fetch the last page again and append its 5 rows a second time. A sentinel string in `after` would be worse, since that value goes straight into the request. A separate boolean, `reachedEnd`, keeps the cursor as purely what the server gave and lets `onLoadmore` decide before any request is built.

The flag has to be recomputed on every page that has rows, not just switched on. After such a page it equals `TextUtils.isEmpty(after)`, so a page with a cursor also clears a value left behind by an earlier reply. `onRefresh` resets it together with the cursor. If that refresh then fails, a pull-up asks for page one just as it does now, so the user is never stuck behind an end marker that belonged to the previous load.

An empty first page needs care. The old rows are already cleared when the empty branch runs, so marking the end unconditionally would make a pull-up on a blank screen claim that all 0 tasks are loaded and never ask again. Setting the flag to `!data.isEmpty()` avoids that: with no rows the flag stays false and a pull-up still goes to the server, while with rows present an empty reply really does mean the end. A reply whose result is null shares that branch and already gets the same no-more-data message, so I treat it alike.

The failure path matters too, because error code 2 also shows the no-more-data message. When the cursor is non-empty, the failed call was a load-more, so this is the end and I mark it. When the cursor is empty, the request was for page one; the rows still on screen come from an earlier load and the error says nothing about how complete they are, so the flag is left alone. Other error codes go to the base handler as before and do not touch it, which leaves a load-more that failed for some other reason open to a retry with the same cursor.

When the pull is answered locally, no reply arrives to end the footer animation, so I have to end it myself. A reply normally comes some time after the listener has returned; calling `onFinishFreshAndLoad` straight from inside `onLoadmore` might run before `SpringView` has finished its own bookkeeping. Posting the call to the view keeps the usual order at no real cost. The count in the message comes from `data.size()`, the list the adapter shows.

One consequence is deliberate: tasks created after the end was reached no longer have a chance to turn up through a pull-up. Pulling down fetches them, and that is the gesture meant for it. The comment saying that an empty page makes the next load-more resend the same cursor stops being true, so it has to change, and the class description should mention the new stopping point.

A test should pin down both endings, checking that a further pull-up sends nothing and leaves all 25 rows in place. It should also cover a refresh after the end followed by a normal second page, an empty first page where a pull-up still sends a request, and error code 2 with and without a cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows the work tasks waiting to be assigned, loaded page by page through a pull-to-refresh
  * SpringView. A refresh clears the `after` cursor and asks for the first page. Load-more sends the
- * cursor returned by the last page that had data. Replies come back through onHttpSuc or
+ * cursor returned by the last page that had data, until a reply shows that the last page is in.
+ * From then on it only tells the user how many tasks are loaded, and the next refresh makes paging
+ * possible again. Replies come back through onHttpSuc or
  * onHttpFail under request id 1037, and disposeHttpResult merges them into `data`, which is the
  * same list the adapter shows. Tapping a row opens BizTaskDetailActivity with the task and the
  * assign flag, and every onResume starts a refresh.
@@ -60,6 +62,12 @@
      * is treated as the first page.
      */
     private String after;
+    /**
+     * True once the rows in `data` are known to be the whole list: the last page came without a
+     * cursor, or a load-more found nothing further. Load-more then sends no request. A refresh
+     * resets it.
+     */
+    private boolean reachedEnd = false;
     private SpringView springView;
 
     @Override
@@ -113,11 +121,19 @@
                 // Resetting the cursor here is what makes disposeHttpResult drop the old rows when
                 // the reply arrives.
                 after = null;
+                // A new first page may be followed by more pages again.
+                reachedEnd = false;
                 getHttpData("all", after);
             }
 
             @Override
             public void onLoadmore() {
+                // At the end the cursor may be empty, and sending it would fetch page one and
+                // replace the rows the user has scrolled through.
+                if (reachedEnd) {
+                    finishLoadmoreAtEnd();
+                    return;
+                }
                 // If no page has returned data yet, the cursor is still null, so this reloads page
                 // one and the reply replaces the list.
                 getHttpData("all", after);
@@ -147,6 +163,17 @@
         HttpExcutor.getInstance().get(this, param, handler);
     }
 
+    /**
+     * Answers a load-more when the whole list is already loaded: ends the footer animation and
+     * tells the user how many tasks there are, without asking the server.
+     */
+    private void finishLoadmoreAtEnd() {
+        // Posted so that SpringView leaves its own callback before it is told to finish, as it
+        // does when a reply arrives.
+        springView.post(() -> springView.onFinishFreshAndLoad());
+        Toast.makeText(this, "已加载全部" + data.size() + "条工单", Toast.LENGTH_SHORT).show();
+    }
+
     private void disposeHttpResult(BizTasksResponse bizTasksResponse) {
         // Stops both the header and footer animations before anything else, even when the response
         // is null.
@@ -158,12 +185,17 @@
                 // is added, and after takes the returned cursor for the next load-more.
                 data.clear();
             }
-            // An empty page leaves `after` as it was, so the next load-more sends the same cursor
-            // again.
+            // An empty page leaves `after` as it was; reachedEnd is what stops the next load-more
+            // from sending the same cursor again.
             if (bizTasksResponse.getResult() != null && bizTasksResponse.getResult().getData().size() != 0) {
                 data.addAll(bizTasksResponse.getResult().getData());
                 after = bizTasksResponse.getResult().getAfter();
+                // Without a cursor there is no next page to ask for.
+                reachedEnd = TextUtils.isEmpty(after);
             } else {
+                // With no rows at all this stays false, so pulling up on an empty list still asks
+                // the server.
+                reachedEnd = !data.isEmpty();
                 Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
             }
 
@@ -198,6 +230,11 @@
         ErrorResponse response = parsErrorResponse(jstr);
         if (response != null) {
             if (response.getCode() == 2) {
+                // With a cursor set, the request was a load-more, so the list is complete. Without
+                // one it asked for page one, which says nothing about the rows still shown.
+                if (!TextUtils.isEmpty(after)) {
+                    reachedEnd = true;
+                }
                 Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
             } else {
                 super.onHttpFail(status, what, jstr);
